Validation of a service reference accepts a service-ref-name that is empty or only whitespace, and it never looks at the WSDL override or service implementation class at all. A descriptor with such useless values therefore counts as valid. Validation should reject a blank value in any of these three settings and say which one is at fault. Leaving the two optional settings unset must stay valid.

Today validate treats the name as missing only when getServiceRefName() returns null. An empty string is not null, so a reference named "" or "   " goes straight on to its children. The comment at the top of the method says outright that the WSDL override and the implementation class are not checked, so a blank in either passes too. None of these values is usable: the name identifies the reference, the override is meant to locate a WSDL, and the class string is meant to name a class. An empty element in a descriptor probably reaches the bean as just such a string.

The natural home for the rule is validate, not the setters. Setters that throw could break code that fills a bean step by step or loads an imperfect descriptor in order to repair it, whereas validate already reports problems through ValidateException. I keep the null check on the name exactly as it is, with its NULL_VALUE type and its text, because a missing name and a blank one are different faults. Blank values get the library's DATA_RESTRICTION type, together with the property name, so a caller can tell which setting to fix. A small private helper holds the test for all three, and it returns false for null, which is what lets the optional strings stay unset.

With the name "", the present condition getServiceRefName() == null is false and no exception comes from the name; with the new check, validate throws with the message "getServiceRefName() is blank". With the name "service/Pricing" and a WSDL override of "  ", the present method never reads the override, while the new one throws for wsdlOverride. The same name with both optional strings null raises nothing from these checks, before or after. The project's tests already validate a reference named "service/Pricing" that carries a fresh port info, and that case keeps passing.

I use trim().length() == 0, so tabs and newlines count as blank as well. A value with real text and stray spaces around it is still accepted, and nothing is rewritten. I also don't judge whether the override is a well-formed location or the class string a legal class name; that is a separate question. The optional strings are checked after the call properties and before the ServiceQname, so a bean with both a blank override and a bad qualified name now reports the override first. The comment on order and on unchecked strings has to change with this.

The visible cost is that a tool which stores "" to clear an optional field will now fail validation, and should store null instead; whether any editor does that still has to be checked. Tests should pin down null, "" and whitespace for each of the three settings, the failing property name, and that the null name keeps its present failure type.

@@ -202,9 +202,18 @@
 
 // Validation methods
 
+    /**
+     * True for a value that is set but empty or only whitespace. Null is not blank, so an unset
+     * optional property passes.
+     */
+    private static boolean isBlankValue(String value) {
+	return value != null && value.trim().length() == 0;
+    }
+
     public void validate() throws ValidateException {
-	// Order is the name, then each PortInfo, each CallProperty and the ServiceQname, and the first
-	// ValidateException stops the walk. The wsdl override and impl class strings are not checked.
+	// Order is the name, then each PortInfo, each CallProperty, the wsdl override, the impl class
+	// and the ServiceQname, and the first ValidateException stops the walk. The wsdl override and
+	// impl class strings may be unset but not blank.
 	// A failure deep inside, such as a StubProperty with no value under a PortInfo, surfaces from
 	// this call.
 	boolean restrictionFailure = false;
@@ -212,6 +221,9 @@
 	// Validating property serviceRefName
 	if (getServiceRefName() == null) {
 	    throw new ValidateException("getServiceRefName() == null", ValidateException.FailureType.NULL_VALUE, "serviceRefName", this);		// NOI18N
+	}
+	if (isBlankValue(getServiceRefName())) {
+	    throw new ValidateException("getServiceRefName() is blank", ValidateException.FailureType.DATA_RESTRICTION, "serviceRefName", this);		// NOI18N
 	}
 	// Validating property portInfo
 	for (int _index = 0; _index < sizePortInfo(); ++_index) {
@@ -228,6 +240,14 @@
 	    if (element != null) {
 		element.validate();
 	    }
+	}
+	// Validating property wsdlOverride
+	if (isBlankValue(getWsdlOverride())) {
+	    throw new ValidateException("getWsdlOverride() is blank", ValidateException.FailureType.DATA_RESTRICTION, "wsdlOverride", this);		// NOI18N
+	}
+	// Validating property serviceImplClass
+	if (isBlankValue(getServiceImplClass())) {
+	    throw new ValidateException("getServiceImplClass() is blank", ValidateException.FailureType.DATA_RESTRICTION, "serviceImplClass", this);		// NOI18N
 	}
 	// Validating property serviceQname
 	if (getServiceQname() != null) {
